A page's back control in the title bar is tied to whether the page was opened on an empty stack: the first page never shows it, and every later page always does. A page should be able to choose for itself, for example an entry page that needs a visible way out, or a later step that should not offer one. Pages that express no preference must behave as they do today.

Today isNotShowBack simply returns isFirstPage, so one flag answers two questions: where the page sits in the stack, and whether its title bar should offer a way back. TitleBar asks isNotShowBack when it decides about the back control, and BaseActivity calls setFirstPage(true) on a page, so the position of the page settles the appearance and the page has no say. An entry page opened from inside another app may well want a visible exit, and a later step may want to hide one.

The obvious shortcut is to call setFirstPage with the wrong value just to move the icon. I don't want that, because isFirstPage would then lie about the stack to anything else that reads it. Overriding isNotShowBack in a subclass works when the answer is fixed for the class, but it is clumsy when the choice depends on the arguments of one opening, since each page would need its own field and fallback. A small stored preference in the base class covers both cases and leaves the stack flag alone.

The preference needs three states: show, hide and no preference. A plain boolean cannot express the third, and any default I gave it would change existing pages. So I use a nullable Boolean, mShowBack, which starts as null, and isNotShowBack falls back to isFirstPage while it is null. With no preference, a page with isFirstPage true gives true and one with false gives false, exactly as now. After setShowBack(true), a first page gives false where the present code gives true, so the control can appear. After setShowBack(false), a page with isFirstPage false gives true where it now gives false. resetShowBack sets the field to null again, so a page that changes its mind returns to the stack rule without having to know its own position.

Two edges deserve a comment in the code. The setter only stores the value and does not redraw anything, so it has to run before the title bar reads it; calling it early in onCreateView, before the layout is inflated, is probably the right spot, though the exact moment TitleBar reads it still has to be checked. The preference also concerns only the control on screen. The back key is governed separately by getBackPressState, and hiding the control must not quietly block the key, so I keep the two independent. The existing comment in isNotShowBack, which says it is true exactly when the page was opened on an empty stack, stops being accurate and has to be reworded.

A test can use a trivial subclass and no activity at all. It should pin down the six combinations of first page or not with show, hide and no preference, then check that resetShowBack restores the stack rule, and that isFirstPage and getBackPressState are unchanged after setShowBack is called with either value.

@@ -26,6 +26,11 @@
 
     protected PageJump mJump;
     private boolean isFirstPage = false;
+    /**
+     * Whether the page wants the back control in its title bar. Null means no preference, in which
+     * case the control is hidden only on the first page.
+     */
+    private Boolean mShowBack = null;
     private boolean onBackPressState = true;
 
     private boolean isFullScreen = true;//界面是否填充全屏
@@ -115,8 +120,28 @@
     }
 
     public boolean isNotShowBack() {
-        // True exactly when the page was opened on an empty stack.
+        // The page's own preference wins; without one, true exactly when the page was opened on an
+        // empty stack.
+        if (mShowBack != null) {
+            return !mShowBack;
+        }
         return isFirstPage;
+    }
+
+    /**
+     * Shows or hides the back control of this page, whatever its position in the stack. Only the
+     * value is stored, so call it before the title bar is created, e.g. at the start of
+     * onCreateView. The back key is not affected, see setBackPressState.
+     */
+    public void setShowBack(boolean showBack) {
+        mShowBack = showBack;
+    }
+
+    /**
+     * Drops the preference given to setShowBack, so that the position in the stack decides again.
+     */
+    public void resetShowBack() {
+        mShowBack = null;
     }
 
     public boolean getBackPressState() {
